In right-to-left layouts the five-column and two-column grids are spaced wrongly. The horizontal offsets are fixed to the physical left and right, while the grid places its first column on the right. Gaps end up on the outer edges and neighbouring items touch. Kinds 0, 2 and 3 should space items as a mirror image in right-to-left, with left-to-right results unchanged.

Kinds 0, 2 and 3 all derive a column from the item's position and then write straight to rect.left or rect.right. That assumes column 0 is the leftmost one. A RecyclerView grid resolves its layout direction and, in right-to-left, places column 0 at the right edge, so the column arithmetic is still correct but its result lands on the wrong side. Two callers pass a value named spanCount or columnCount as the kind, so the two-column branches are probably in real use.

Kind 2 shows it most clearly. Take 400 px of content, two 200 px cells and a spacing of 20. The even item gets right = 20 and the odd item gets left = 20. In left-to-right that leaves 40 px between them. In right-to-left the even item sits in the right cell and spans 200 to 380, while the odd one spans 20 to 200, so they touch and the spacing is wasted on the outside. With the sides swapped the even item spans 220 to 400 and the odd one 0 to 180, which restores the 40 px gap. Kind 0 has the same fault: with 1000 px of content and spacing 100, column 2 gets left = 50, and since cells fill from the right, a 100 px item in the 400 to 600 cell ends up at 500 to 600. Putting the 50 on the right centres it at 450 to 550.

I want the branches to think in terms of start and end, with one small private helper turning those into left and right from the parent's layout direction. The alternative is to flip the column index in each branch, but for kind 0 that gives a different offset on the same wrong side, and it would scatter direction checks over three cases. The direction has to come from parent rather than from the item view, because the parent's direction is what decides where the columns go.

In kind 0 the separate zero case can go, since (gap + spacing - columnWidth) times column 0 is already 0 and the product equals the present two-step calculation for every other column. A negative adapter position therefore also gives the same number as before, just on the mirrored side in right-to-left. In kind 3 the second column will now also have its opposite side set to 0; RecyclerView hands decorations a cleared rect, so that makes no difference in normal layout. The comments that speak of left and right need to speak of start and end.

A test should pin kinds 0, 2 and 3 under both directions: the left-to-right values must match today's exactly, and the right-to-left values must be the same numbers with left and right exchanged, while top and bottom stay equal. getLayoutDirection on View needs API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -29,16 +29,12 @@
                     int measuredWidth = (parent.getMeasuredWidth() - parent.getPaddingLeft()) - parent.getPaddingRight();
                     // The layout has five columns. With 1000 px of content and spacing 100,
                     // columnWidth is 200 and gap is (1000 - 500) / 4 = 125, so column 2 gets a
-                    // left offset of (125 + 100) × 2 - 200 × 2 = 50.
+                    // start offset of (125 + 100 - 200) × 2 = 50.
                     int columnWidth = measuredWidth / 5;
                     int gap = (measuredWidth - (this.spacing * 5)) / 4;
                     int childAdapterPosition = parent.getChildAdapterPosition(view) % 5;
-                    if (childAdapterPosition == 0) {
-                        rect.left = 0;
-                    } else {
-                        rect.left = (gap + this.spacing) * childAdapterPosition;
-                        rect.left -= columnWidth * childAdapterPosition;
-                    }
+                    int start = (gap + this.spacing - columnWidth) * childAdapterPosition;
+                    setHorizontalOffsets(rect, parent, start, 0);
                     // Converts a 6 dp top margin to pixels using the system display density.
                     rect.top = (int) (((float) 6) * Resources.getSystem().getDisplayMetrics().density);
                     return;
@@ -57,25 +53,23 @@
                 {
                     ViewUtils2.checkNotNull(rect, view, parent, state);
                     super.getItemOffsets(rect, view, parent, state);
-                    // Two columns by layout position: even items get spacing on the right and odd
-                    // items on the left, so the spacing sits between the pair.
+                    // Two columns by layout position: even items get spacing at the end and odd
+                    // items at the start, so the spacing sits between the pair.
                     if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                        rect.left = 0;
-                        rect.right = this.spacing;
+                        setHorizontalOffsets(rect, parent, 0, this.spacing);
                     } else {
-                        rect.right = 0;
-                        rect.left = this.spacing;
+                        setHorizontalOffsets(rect, parent, this.spacing, 0);
                     }
                     rect.bottom = this.spacing;
                     return;
                 }
             case 3:
                 // Two columns by adapter position: every item gets double spacing above, and the
-                // second column also gets spacing on its left.
+                // second column also gets spacing at its start.
                 int column = parent.getChildAdapterPosition(view) % 2;
                 rect.top = this.spacing * 2;
                 if (column == 1) {
-                    rect.left = this.spacing;
+                    setHorizontalOffsets(rect, parent, this.spacing, 0);
                     return;
                 }
                 return;
@@ -86,6 +80,14 @@
         }
     }
 
+    // The grid puts its first column on the right in right-to-left layouts, so start and end
+    // follow the parent's layout direction.
+    private static void setHorizontalOffsets(Rect rect, RecyclerView parent, int start, int end) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.left = rtl ? end : start;
+        rect.right = rtl ? start : end;
+    }
+
     public GridSpacingDecoration() {
         // Kind 3 with spacing left at 0, so every offset this decoration sets is zero.
         this.kind = 3;
